When the setup or a view lookup in the inventory tests goes wrong, the failure rarely says why. A missing slot or adapter ends in a bare NullPointerException, and a view of the wrong type ends in a cast error that does not name the view's id. Problems while writing the picture archive are ignored altogether, so the test carries on and breaks later somewhere unrelated. Each of these failures should stop the test where it happens and name the view, slot, directory or picture concerned. What the tests check, and the archives they prepare, must stay the same.

The tests depend on several steps that can fail before any assertion is reached, and those steps explain themselves badly. The text helper casts the result of Engine.view(id) straight to TextView. The slot taps use findViewHolderForAdapterPosition(0)!!, and the accessory count goes through adapter!!. Each of these does fail when something is wrong, but the exception leaves out the part a maintainer needs, which is the view or slot the test was looking for.

The archive setup is worse, because it hides problems instead of reporting them badly. The Boolean results of mkdirs() and Bitmap.compress are both dropped. getExternalFilesDir(null) is allowed to return null on Android, and the File constructor accepts a null parent. In that case the path is simply relative, and the archive goes to media/inventory_image.zip under the working directory. The test then continues as if the pictures were in place, and any failure shows up later and far from its cause.

Take an empty invRc as an example. Today findViewHolderForAdapterPosition(0) returns null and the !! throws a NullPointerException without a message. The stack trace gives the line, but not whether the adapter is missing, has no items, or has items that are not laid out. With the new code the same situation fails with "invRc has no slot laid out at position 0; its adapter has 0 items". If the adapter holds items and the layout has not run, the message shows a positive number instead, which points to a different fault.

The second example is a null external files dir. Under the present lines nothing fails at the point of writing. Under the new lines the test stops at once with "There is no external files dir for the pictures' archive", and no file is written to the working directory.

I want the checks in shared private helpers and not repeated at each use. The two archive blocks do the same work and differ only in the picture names, and the two slot taps are identical. Adding a message to each copy would double the text and let the copies drift apart. A writeImages helper that takes the names, and a tapSlot helper that takes the position, keep each explanation in one place and leave the tests shorter. The accessory test has no use for writeImages and keeps its own setup as it is.

For the view lookup I use a reified generic function, so that one check serves both TextView and RecyclerView. It assigns the result to Any? first, because a missing view might come back as null. Engine.view may already throw for an unknown id, which I would have to check, but the helper is correct either way. If "nickname" were a plain View, the message would read "nickname should be a TextView but is View", whereas the present ClassCastException names the two classes without the id.

I throw through check, checkNotNull and error from the Kotlin standard library. The alternative is assertTrue and assertNotNull from JUnit, but those fit statements about the inventory, and these are broken preconditions of the test. The present failures are exceptions other than AssertionError too, so the distinction between a failed expectation and a broken setup is kept. It also needs no new import, and checkNotNull and error fit naturally into expressions that return a value.

One edge case needs care: mkdirs() returns false when the directory already exists. Checking its result alone would make a test fail just because the media directory was there before. The condition is therefore dir.isDirectory || dir.mkdirs(), which fails only when there is no directory afterwards. The compress check sits inside the use block, so the stream is still closed when the check throws. For a valid bitmap and the PNG format, compress should return true, so I expect a sound setup to pass it.

The adapter lookup gets a small itemCount helper, which tapSlot also uses for its message. An invRc without an adapter is then reported as "invRc has no adapter" and not as a missing slot. The last assertion in the accessory test still compares 2 with the number of items in accessoriesRc. I give it a message as well, since "expected:<2> but was:<1>" on its own does not say what was counted.

What the tests establish has to remain intact. The first archive still contains medicine_chest.webp and repair_kit.webp in that order, the second still contains only sim_card.webp, and every entry is still a 1×1 bitmap in PNG form. The first test still taps position 0 and then calls Engine.idle(), while the SIM card test taps and goes directly to its assertion. I do not add separate tests for the helpers, because the three existing cases run all of them on the successful path, and the failure branches are simple enough to check by reading.

@@ -23,20 +23,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InventoryTest {
-    private fun text(id: String) = (Engine.view(id) as TextView).text.toString()
+    // Names the view and what stands in its place when it is missing or of another type.
+    private inline fun <reified T : Any> view(id: String): T {
+        val found: Any? = Engine.view(id)
+        return found as? T
+            ?: error("$id should be a ${T::class.java.simpleName} but is ${found?.javaClass?.simpleName}")
+    }
+
+    private fun text(id: String) = view<TextView>(id).text.toString()
+
+    private fun itemCount(id: String): Int {
+        val adapter = view<RecyclerView>(id).adapter ?: error("$id has no adapter")
+        return adapter.itemCount
+    }
+
+    private fun tapSlot(position: Int) {
+        val holder = view<RecyclerView>("invRc").findViewHolderForAdapterPosition(position)
+            ?: error("invRc has no slot laid out at position $position; its adapter has ${itemCount("invRc")} items")
+        Engine.tap(holder.itemView)
+    }
+
+    // Writes the game's archive of item pictures, and stops the test if any part of it fails.
+    private fun writeImages(vararg names: String) {
+        val filesDir = checkNotNull(Engine.samp.getExternalFilesDir(null)) {
+            "There is no external files dir for the pictures' archive"
+        }
+        val zip = File(filesDir, "media/inventory_image.zip")
+        val dir = zip.parentFile!!
+        // mkdirs() is also false for a directory that already exists.
+        check(dir.isDirectory || dir.mkdirs()) { "Could not create the directory $dir" }
+        ZipOutputStream(zip.outputStream()).use { out ->
+            names.forEach { name ->
+                out.putNextEntry(ZipEntry(name))
+                // Each entry holds a 1×1 bitmap written as PNG bytes under its .webp name.
+                val written = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out)
+                check(written) { "Could not write the picture $name to $zip" }
+            }
+        }
+    }
 
     @Test
     fun aLoadedItemIsUsed() {
         Engine.start()
         // The items' pictures come from the game's archive.
-        val zip = File(Engine.samp.getExternalFilesDir(null), "media/inventory_image.zip").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(zip.outputStream()).use { out ->
-            listOf("medicine_chest.webp", "repair_kit.webp").forEach {
-                out.putNextEntry(ZipEntry(it))
-                // Each entry holds a 1×1 bitmap written as PNG bytes under its .webp name.
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-        }
+        writeImages("medicine_chest.webp", "repair_kit.webp")
         val id = UIElementID.INVENTORY
         Engine.open(id, 5, "25")
         // Two items: id 1 in slot 0, and id 2 with count 3 in slot 4.
@@ -47,9 +78,8 @@
         assertEquals("Ivan_Ivanov", text("nickname"))
         assertEquals("80%", text("satietyCount"))
 
-        val slots = Engine.view("invRc") as RecyclerView
         // Adapter position 0 holds item id 1, which the panel names "Аптечка".
-        Engine.tap(slots.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapSlot(0)
         Engine.idle()
         assertEquals("Аптечка", text("invActionItemName"))
         Engine.tap("invActionItemUseBtn")
@@ -64,19 +94,14 @@
     @Test
     fun aSimCardWithoutANumberShowsItsTitleAlone() {
         Engine.start()
-        val zip = File(Engine.samp.getExternalFilesDir(null), "media/inventory_image.zip").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(zip.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("sim_card.webp"))
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
+        writeImages("sim_card.webp")
         val id = UIElementID.INVENTORY
         Engine.open(id, 5, "25")
         // Item 144 comes with a null property, so there is no number to add to its title.
         Engine.send(id, 0, """[{"count":1,"id":144,"index":0,"property":null}]""")
         Engine.send(id, 6, "")
 
-        val slots = Engine.view("invRc") as RecyclerView
-        Engine.tap(slots.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapSlot(0)
         // Only the title is shown, with nothing appended.
         assertEquals("Сим-карта", text("invActionItemName"))
     }
@@ -95,6 +120,6 @@
         Engine.tap("invAccessoryItem")
         // Both accessories are listed, so putting on the new one did not replace the one already
         // worn.
-        assertEquals(2, (Engine.view("accessoriesRc") as RecyclerView).adapter!!.itemCount)
+        assertEquals("Number of accessories in accessoriesRc", 2, itemCount("accessoriesRc"))
     }
 }
